Replacing `style` on a `RatingDialog` that has already been created only half works. The pointing animation takes the new content color, but the title, close icon, submit button, stars and background keep the old look, and new texts wait for the next star pick. A dialog that changes theme while open, or is restyled between two showings, ends up mixing two styles. A new style should take full effect as soon as it is assigned, without losing the wording for the star the user already picked. Styles assigned before the first showing must behave as they do now.

`style` is a public `var`, so the class invites callers to assign it at any time, yet its KDoc has to warn that most fields are read once in `onCreate`. Only the threshold texts and the animation tint pick up a later change. That warning describes a weakness in the dialog more than a contract anyone would choose, because the assignment succeeds silently and gives a partly updated result.

The cause is where the reads happen. `onCreate` copies the title, button text, star drawable, text colors, close icon tint, background and button tint straight into the views. The pointing animation differs, since its value callback evaluates `style.contentColor` whenever a frame is drawn. The star listener reads the threshold and the positive and negative texts when the user picks a star. So there are three moments of reading for one object, and nothing connects an assignment to the views.

The platform makes this sharper for a reused dialog. Android calls a dialog's `onCreate` once, on the first show or an explicit `create`, and does not call it again when the same instance is shown after a dismiss. A style assigned between two showings is therefore as ineffective for the title color or background as one assigned while the dialog is on screen.

Take a dialog created with black as `contentColor`, to which the caller then assigns `style.copy(contentColor = Color.WHITE)`. Under the present lines `title`, `pointingText`, `textClose` and `iconClose` stay black, while the pointing animation turns white on its next frame. With the new setter, the same assignment reaches `applyColors`, which sets all four to white and invalidates `pointing`, so the whole dialog agrees.

I want the setter of `style` to do this work rather than add a public refresh method. A separate method would leave the trap in place, because assigning the property would still look complete when it is not. The setter stores the value and, if `binding` is initialized, applies it. Before creation it only stores, so the usual sequence of assigning a style and then showing the dialog keeps its meaning, and `onCreate` makes the first full application itself.

The texts need more care than the colors. If a restyle simply repeated what `onCreate` does, it would put `defaultTitle` and `defaultButtonText` back even after the user had picked a star. The dialog would then ask its opening question again above a bar that already holds an answer. The wording depends on the pick as well as on the style, so the dialog has to remember the pick.

I could ask `ratingBar.rating` for that, since the submit handler probably reads the same value, but it would not be equivalent. The listener changes the wording only when `fromUser` is true, and a rating set by code leaves the default texts alone. Reading the bar would lose that distinction. A nullable `pickedStars`, written only in the `fromUser` branch, keeps it, and null says plainly that the user has not chosen yet.

With that field, one function can decide the wording for both paths. Suppose the threshold is 4 and the user picks 3 stars: 3 is below 4, so the negative title and button text appear, under the present lines and the new ones alike. Now the caller assigns a copy with `feedbackInsteadThreshold = 3`. At present the negative texts remain until another star is picked. With the new lines `applyTexts` runs at once, finds that 3 is not below 3, and shows the positive texts. If nothing has been picked, the same assignment leaves the default texts in place.

The star drawable deserves its own caution. `setStarDrawable` is currently called once during creation, when the user cannot yet have picked anything. Calling it again on a bar that shows a pick may rebuild the stars or disturb the rating, and that still has to be checked in the rating bar component. I therefore pass the previous style to `applyStyle` and call `setStarDrawable` only when `starDrawable` differs. A restyle that changes colors or texts alone then never touches the bar. On the first call the previous style is null, so the drawable is always set.

I treat the background the same way, to avoid reapplying an equal one on every color change. What `applyTo` does when it replaces one kind of background with another also has to be confirmed, because until now it has only been called on a freshly inflated view. If the comparison falls back to identity for some kind of background, the worst outcome is a redundant application, which is harmless to the result.

The pointing animation keeps its single callback registration in `onCreate`. Since the callback already reads the current `style`, registering it again would gain nothing. A paused or finished animation requests no further frames, however, so `applyColors` ends with an `invalidate` on `pointing` to have the new tint drawn. Gathering the colors in one place also removes an oddity: `btnSubmit` is first given `contentColor` and then, a few lines later, `rateUsButtonContentColor`. Only the second value ever survives, so only that one needs setting.

Order matters in the star listener. `pickedStars` is assigned and the texts applied before `onStarChange` is invoked, which preserves the documented promise that the callback runs after the dialog's own handling. It also means a caller can assign a new style from inside `onStarChange`, for example to tint the dialog differently for five stars, and the wording is computed from the star just picked rather than the one before it. The setter does not invoke `onStarChange`, and a colors-only assignment never reaches the bar, so such a handler does not call itself.

Nothing changes in how the dialog is constructed. `HomeFragment` builds it with the activity and a rating lambda, and that call needs no adjustment. The one difference for existing code is that an assignment made after creation now takes effect immediately, including any new texts. The setter touches views, so once the dialog exists it belongs on the main thread, and the KDoc should say so. The note on the style class can also mention that assigning a copy restyles a dialog that is showing.

Tests should cover both sides of creation. A style assigned before showing should give its default texts, its colors and its star drawable. After creation, a copy with a new `contentColor` should recolor the title, the close icon and the close text. After a user pick of 3 with a threshold of 4, a copy with a different `negativeTitle` should appear at once, and a rating change with `fromUser` false should still leave the default title alone. A colors-only restyle after a pick should also leave the rating passed to `onSubmit` unchanged.

@@ -1,6 +1,6 @@
 /*
  * A rating dialog that spans the screen width, styles its texts, colors, star drawable and
- * background from `style` when created, and reports the chosen star count through callbacks. When
+ * background from the current `style`, and reports the chosen star count through callbacks. When
  * the user picks a star, a Lottie animation for that count plays and the title and submit text
  * switch between negative and positive wording around a threshold. Submit hands the rating bar's
  * current value to `onSubmit` and cancel calls `onCancel`; both then dismiss. A touch-blocking
@@ -30,10 +30,23 @@
 ) : AppCompatDialog(context, R.style.Jutsu_Dialog_New) {
     private lateinit var binding: DialogRateusBinding
     /**
-     * Most fields are read once in onCreate, so a new style must be assigned before the dialog is
-     * shown; only the threshold texts and the animation tint pick up a later change.
+     * Before the dialog is created a new style is only stored. Afterwards it is applied to the
+     * views at once, so it must then be assigned on the main thread; the title and submit text
+     * keep the kind of wording that belongs to the star the user has picked.
      */
     var style = DefaultRatingDialogStyle()
+        set(value) {
+            val previous = field
+            field = value
+            if (::binding.isInitialized) {
+                applyStyle(previous)
+            }
+        }
+    /**
+     * The star count last picked by the user, or null while the default texts are showing. Star
+     * changes not made by the user leave it alone, just as they leave the texts alone.
+     */
+    private var pickedStars: Int? = null
     /**
      * Invoked for every star change, user-made or not, after the dialog's own handling of it.
      */
@@ -49,15 +62,6 @@
             DialogRateusBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        binding.title.text = style.defaultTitle
-        binding.btnSubmit.text = style.defaultButtonText
-        binding.ratingBar.setStarDrawable(style.starDrawable)
-        binding.title.setTextColor(style.contentColor)
-        // The submit button's text color set here is replaced by rateUsButtonContentColor further
-        // down.
-        binding.btnSubmit.setTextColor(style.contentColor)
-        binding.pointingText.setTextColor(style.contentColor)
-
         // Tints every layer of the pointing animation with the content color
         binding.pointing.addValueCallback(
             KeyPath("**"),
@@ -67,16 +71,54 @@
             SimpleColorFilter(style.contentColor)
         }
 
-        binding.iconClose.imageTintList = ColorStateList.valueOf(style.contentColor)
-        binding.textClose.setTextColor(style.contentColor)
-        style.background.applyTo(binding.background)
-
-        binding.btnSubmit.backgroundTintList = ColorStateList.valueOf(
-            style.rateUsButtonColor,
-        )
-        binding.btnSubmit.setTextColor(style.rateUsButtonContentColor)
+        applyStyle(previous = null)
 
         setupClickListeners()
+    }
+
+    // Brings all styled views in line with the current style. previous is the style they were last
+    // given, or null on the first call.
+    private fun applyStyle(previous: DefaultRatingDialogStyle?) {
+        applyTexts()
+        applyColors()
+        // The bar may already show a pick, so it is only touched when the drawable really differs.
+        if (style.starDrawable != previous?.starDrawable) {
+            binding.ratingBar.setStarDrawable(style.starDrawable)
+        }
+        if (style.background != previous?.background) {
+            style.background.applyTo(binding.background)
+        }
+    }
+
+    // With the default threshold of 4, one to three stars give the negative texts and four or five
+    // the positive ones. The default texts stay until the user picks a star.
+    private fun applyTexts() {
+        val stars = pickedStars
+        when {
+            stars == null -> {
+                binding.title.text = style.defaultTitle
+                binding.btnSubmit.text = style.defaultButtonText
+            }
+            stars < style.feedbackInsteadThreshold -> {
+                binding.title.text = style.negativeTitle
+                binding.btnSubmit.text = style.negativeButtonText
+            }
+            else -> {
+                binding.title.text = style.positiveTitle
+                binding.btnSubmit.text = style.positiveButtonText
+            }
+        }
+    }
+
+    private fun applyColors() {
+        binding.title.setTextColor(style.contentColor)
+        binding.pointingText.setTextColor(style.contentColor)
+        binding.textClose.setTextColor(style.contentColor)
+        binding.iconClose.imageTintList = ColorStateList.valueOf(style.contentColor)
+        binding.btnSubmit.backgroundTintList = ColorStateList.valueOf(style.rateUsButtonColor)
+        binding.btnSubmit.setTextColor(style.rateUsButtonContentColor)
+        // The tint callback reads style itself; a resting animation only needs a redraw.
+        binding.pointing.invalidate()
     }
 
     // Shows the overlay that blocks touches while the rating bar animates
@@ -107,15 +149,8 @@
                 )
                 binding.topAnimation.setAnimation(stars[index - 1])
                 binding.topAnimation.playAnimation()
-                // With the default threshold of 4, one to three stars give the negative texts and
-                // four or five the positive ones.
-                if (index < style.feedbackInsteadThreshold) {
-                    binding.title.text = style.negativeTitle
-                    binding.btnSubmit.text = style.negativeButtonText
-                } else {
-                    binding.title.text = style.positiveTitle
-                    binding.btnSubmit.text = style.positiveButtonText
-                }
+                pickedStars = index
+                applyTexts()
             }
             onStarChange(index, fromUser)
         }
@@ -129,7 +164,8 @@
     }
 
     /**
-     * All fields are vals, so a custom look is made with copy on the defaults.
+     * All fields are vals, so a custom look is made with copy on the defaults. Assigning such a
+     * copy to [style] also restyles a dialog that is already showing.
      */
     data class DefaultRatingDialogStyle(
         val defaultTitle: String = "How Do You Feel",
